The student picker list is fragile when its data or layout is not what it expects. Clicking a row that carries no position tag crashes on the cast, and a tag left over from a list that has since shrunk is passed straight to the listener as an invalid index. A null entry in the list crashes the bind. A missing view in the row layout fails later with a bare NullPointerException that does not say what is wrong. A null list or context is not caught until much later. Bad data should leave the picker usable, and setup mistakes should fail early with clear messages.

The adapter binds a list of student entries into rows and reports clicks by position. onBindViewHolder stores the bound position as the row's tag. The click listener created in onCreateViewHolder reads that tag back with a plain cast, `(int)view.getTag()`, and forwards it to the registered OnItemClickListener. That cast assumes the tag is always present and always an Integer. If a click reaches a row before it has been bound, the tag is null and unboxing throws a NullPointerException inside the click handler.

The tag can also be out of date. The adapter keeps a reference to the caller's list rather than a copy. In the picker activity it is built as `new PopAdapter(this, matches)`, so the list is probably the activity's filtered match list and may change as the user types. If that list shrinks and a click arrives before the rows are rebound, the row still holds its old position. The listener then gets an index the list no longer has, and the first `list.get(position)` in the listener fails. For example, say three matches are bound and the list drops to zero entries. Tapping the row tagged 2 today calls `onClickListener(2)`. The caller then hits an IndexOutOfBoundsException far from the cause. With the new checks, that click is dropped, because 2 is not below `list.size()`, which is 0.

I keep the tag mechanism rather than switching to the holder's adapter position. The bind code already sets the tag on every bind, with a comment that says why, and the header comment describes that contract. Moving to a different source of positions would be a redesign, not better error handling. What the click path needs is validation. It should check that the tag is an Integer, that it is not negative, and that it is below the current list size. It should do nothing quietly when any check fails. A dropped tap is the right result for a row that no longer matches any data. Throwing from a click handler would take the whole screen down for something the user cannot control. I also turn the existing `listener!=null` check into an early return, which keeps the flow flat.

Binding has a similar weakness. `list.get(position).getStudentName()` is called with no thought for a null entry. If the server response ever holds a null element, the whole list crashes during layout. I fetch the item once and derive the name and comment time from it, using null when the item itself is null. A null name sets empty text on the TextView, which matches what a missing name already shows today. A null comment time falls into the existing `TextUtils.isEmpty` branch and shows "从未评论". A null entry therefore renders as an unnamed row that has never been commented on. Non-null entries behave exactly as before: same name, same placeholder for empty times, and same raw time otherwise. Reading the item once also removes the repeated `list.get(position)` calls. The getters probably return String, since the result is passed to `TextUtils.isEmpty` and `setText`, so I type the locals as String.

The null list and null context are setup errors, not data errors, so they should fail loudly and early. Today a null list surfaces as an NPE in getItemCount, and a null context surfaces as a failure inside `LayoutInflater.from`. Both happen at some later layout pass, with a stack trace that points into RecyclerView internals. Rejecting them in the constructor with an IllegalArgumentException names the real problem at the call that caused it. The current caller passes `this` and its match list, both presumably non-null, so it keeps working. The comment in getItemCount, which says the list must not be null, becomes a statement that the constructor guarantees it.

The holder looks up its views with findViewById and stores whatever comes back. If the row layout ever loses the student_name or comment_time id, the holder is built with null fields. The failure then appears in onBindViewHolder as an NPE on `setText`, which tells nothing about the layout. I add a small helper in PopHolder that looks up a view and throws an IllegalStateException naming the layout and the missing id. I use it only for the two views that binding actually writes to. The avatar is never bound here, so requiring it would add a new failure where none exists today. It keeps its plain lookup. The helper is generic over View, in the same way the existing assignments already rely on the generic findViewById.

I considered logging the ignored clicks. I leave that out, because the file has no logging and the ignored cases are expected races, not faults. I also considered clamping a stale position to the last row. That would report a student the user did not tap, which is worse than reporting nothing.

The header comment says the click handler passes the tag to the listener when one is registered. That becomes incomplete, so I extend it to say the tag must still name a row in the list. The comment on `setTag` in bind stays true as written.

A test should pin down several cases. A click on an unbound row, where the tag is null, must not crash and must not call the listener. A click whose tag is at or beyond the current list size must not call the listener. A click with a valid tag must pass that exact position. Binding a null entry must produce an empty name and "从未评论". Constructing with a null list or a null context must throw IllegalArgumentException. Inflating into a layout without comment_time must throw IllegalStateException whose message names that id.

@@ -1,7 +1,8 @@
 /*
  * Fills a student picker list with each student's name and last comment time. onBindViewHolder
  * stores the position as the row's tag, and the click handler set up in onCreateViewHolder passes
- * that tag to the OnItemClickListener when one is registered.
+ * that tag to the OnItemClickListener when one is registered and the tag still names a row in the
+ * list; clicks on unbound or stale rows are ignored.
  */
 package com.obleno.zxzz.adapter.recycler;
 
@@ -26,6 +27,12 @@
     private OnItemClickListener listener;
 
     public PopAdapter(Context context,List<QueryStudenRsp.DataBean> list) {
+        if (context == null){
+            throw new IllegalArgumentException("PopAdapter needs a non-null Context to inflate its rows");
+        }
+        if (list == null){
+            throw new IllegalArgumentException("PopAdapter needs a non-null student list; pass an empty list instead");
+        }
         this.context = context;
         this.list = list;
     }
@@ -36,9 +43,20 @@
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener!=null){
-                    listener.onClickListener((int)view.getTag());
+                if (listener==null){
+                    return;
                 }
+                Object tag = view.getTag();
+                // A row that was never bound carries no position; clicking it must not crash.
+                if (!(tag instanceof Integer)){
+                    return;
+                }
+                int position = (Integer) tag;
+                // The list can shrink after the row was bound, so reject positions it no longer has.
+                if (position < 0 || position >= list.size()){
+                    return;
+                }
+                listener.onClickListener(position);
             }
         });
         return new PopHolder(inflate) ;
@@ -46,14 +64,19 @@
 
     @Override
     public void onBindViewHolder(PopAdapter.PopHolder holder, int position) {
-        holder.studentName.setText(list.get(position).getStudentName());
+        QueryStudenRsp.DataBean student = list.get(position);
+        // A missing entry shows as an unnamed row that was never commented on, instead of crashing
+        // the whole list while it is being laid out.
+        String name = student == null ? null : student.getStudentName();
+        String time = student == null ? null : student.getStudentCommentTime();
+        holder.studentName.setText(name);
 
         // A null or empty comment time shows a fixed text instead of a timestamp; any other value
         // is shown unchanged.
-        if (TextUtils.isEmpty(list.get(position).getStudentCommentTime())){
+        if (TextUtils.isEmpty(time)){
             holder.commentTime.setText("从未评论");
         }else{
-            holder.commentTime.setText(list.get(position).getStudentCommentTime());
+            holder.commentTime.setText(time);
         }
 
         // Set on every bind so that the click handler reads the row's current position rather than
@@ -63,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null here, since its size is read directly.
+        // The constructor rejects a null list, so its size can be read directly.
         return list.size();
     }
 
@@ -73,13 +96,23 @@
         private TextView studentName;
         private TextView commentTime;
         /**
-         * The three views are looked up once per holder by id.
+         * The three views are looked up once per holder by id. The two views written by
+         * onBindViewHolder must exist in the layout, otherwise the holder fails right away with a
+         * message naming the missing id.
          */
         public PopHolder(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.avatar);
-            studentName = itemView.findViewById(R.id.student_name);
-            commentTime = itemView.findViewById(R.id.comment_time);
+            studentName = requireView(itemView, R.id.student_name, "student_name");
+            commentTime = requireView(itemView, R.id.comment_time, "comment_time");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null){
+                throw new IllegalStateException("layout_student_pop has no view with id " + idName);
+            }
+            return view;
         }
     }
 
